The first test in the settings suite checks four unrelated things in one method: the version summary, the hidden TV-mode switch, the language confirmation and the clear-history confirmation. A failure in one step hides every step after it. The clear-history steps also run with the language already switched to "zh" by the earlier steps. The same boilerplate recurs across both tests: the default preferences lookup, the last started intent, and clicking a preference then pressing a dialog button. Please split the behaviours into focused tests and remove the duplication. Every existing assertion must be kept.

Right now `languageAndClearHistoryAfterConfirm` opens the fragment once and runs everything in sequence. It asserts the "Current version: 6.1.5" summary and that `tvMode` is absent. It checks the "English" summary, then calls `callChangeListener("zh")` and presses the positive button. It checks the stored "zh" and the SplashActivity restart with `FLAG_ACTIVITY_CLEAR_TASK`. Only after that does it save watching history and exercise the clear-history dialog twice. These are four independent behaviours sharing one method.

The real weakness is coupling. If the language step breaks, JUnit reports a single failure and the clear-history checks never run. A reader then cannot tell whether clearing history still works. The clear-history steps also start from state left by the language steps. At that point the stored language is "zh" and a restart intent has already been recorded. Nothing about clearing history should depend on either of those.

The second weakness is repetition. `PreferenceManager.getDefaultSharedPreferences(f.requireContext())` is written out twice in the tvMode test and bound to a local in the first test. `shadowOf(f.requireActivity()).getNextStartedActivity()` appears three times. The clear-history confirmation is spelled as `f.findPreference("clearHistory").performClick()` followed by `press(...)`, twice in a row.

I will add three small private static helpers next to `open` and `press`. `prefs(f)` returns the default shared preferences for the fragment's context. `nextStarted(f)` returns the next started activity intent from the shadow. `clickAndPress(f, key, button)` clicks a preference by key and then delegates to `press`, so the looper is still idled before any assertion.

I considered using `clickAndPress` for the TV-mode switch as well. But that test deliberately asserts `isChecked()` between the click and the button press, to show the switch flips before the dialog. Folding the two steps together would drop that intermediate check. So the tvMode test keeps its explicit `performClick` and `press` calls and only uses `prefs` and `nextStarted`. I also considered a helper that asserts a restart intent exists. The two restarts are checked differently, though: component plus flag for language, leanback category for TV mode. The negative TV-mode path asserts that no intent exists. A plain accessor fits all three uses without changing what is checked.

The split gives three tests where there was one. `defaultDeviceShowsVersionAndHidesTvMode` keeps the version summary and the `assertNull(f.findPreference("tvMode"))` check. The comment there used to say "the second test" adds the USB host and Ethernet features. After the split that is no longer a position, so the comment now names `tvModeOnAndroidBoxTakesEffectAfterRestart` directly.

`languageStoredAndRestartsOnlyAfterConfirm` keeps the "English" summary, the `assertFalse` on the change listener and the stored "en" before confirming. It also keeps "zh" after confirming and both restart assertions. `clearHistoryOnlyAfterConfirm` keeps the save of episode 2 at 60000 and the negative press. It then checks that `getCurrentEpisode` still returns 2, presses positive and checks that `WATCHING_LIST` reads "{}". Every original assertion survives with the same expected values.

Walking one input through both versions: before the change, the language step reads "en" via `prefs.getString("language", "en")`, stores "zh" after the positive press, and the restart intent names SplashActivity. The new language test reads the same values through `prefs(f)`. Before the change, clear history ran with language "zh" stored. In the new test it runs on fresh preferences with no language stored. Robolectric resets shared preferences between test methods, so the default-"en" reading holds in the language test.

For clear history, saving "hl2023" episode 2 and pressing negative gives `getCurrentEpisode` equal to 2 in both versions. Pressing positive gives "{}" in both. The dialog's behaviour probably does not depend on the locale, so moving it out from under the "zh" setting should not change its outcome.

On edge cases: `clickAndPress` relies on `ShadowDialog.getLatestDialog()` returning the dialog the click just opened. That holds because each click opens a fresh dialog, exactly as the inlined code already assumed. Splitting the tests also means each one builds its own activity through `open()`. The language test's restart intent is therefore no longer sitting in the shadow's queue when clear history runs. Previously no assertion read that intent again, so no check weakens.

The imports stay valid. `PreferenceManager` and `SharedPreferences` are still used by the `prefs` helper, `Intent` by `nextStarted`, and `ListPreference` by the language test. No new library calls are needed. The header comment's description of `press` and the restart behaviour stays accurate.

@@ -46,36 +46,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs(SettingsFragment f) {
+        return PreferenceManager.getDefaultSharedPreferences(f.requireContext());
+    }
+
+    private static Intent nextStarted(SettingsFragment f) {
+        return shadowOf(f.requireActivity()).getNextStartedActivity();
+    }
+
+    private static void clickAndPress(SettingsFragment f, String key, int button) {
+        f.findPreference(key).performClick();
+        press(button);
+    }
+
     @Test
-    public void languageAndClearHistoryAfterConfirm() {
+    public void defaultDeviceShowsVersionAndHidesTvMode() {
         SettingsFragment f = open();
         assertEquals("Current version: 6.1.5", f.findPreference("checkUpdate").getSummary().toString());
-        // The TV-mode switch is absent on the default device; the second test adds USB host and
-        // Ethernet features to make it appear.
+        // The TV-mode switch is absent on the default device; tvModeOnAndroidBoxTakesEffectAfterRestart
+        // adds USB host and Ethernet features to make it appear.
         assertNull(f.findPreference("tvMode"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.requireContext());
+    }
 
+    @Test
+    public void languageStoredAndRestartsOnlyAfterConfirm() {
+        SettingsFragment f = open();
         ListPreference language = f.findPreference("language");
         assertEquals("English", language.getSummary().toString());
         // The change listener returns false, so nothing is stored yet. Only the positive button
         // writes "zh" and then restarts into SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         assertFalse(language.callChangeListener("zh"));
-        assertEquals("en", prefs.getString("language", "en"));
+        assertEquals("en", prefs(f).getString("language", "en"));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("zh", prefs.getString("language", "en"));
-        Intent restart = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals("zh", prefs(f).getString("language", "en"));
+        Intent restart = nextStarted(f);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 
+    @Test
+    public void clearHistoryOnlyAfterConfirm() {
+        SettingsFragment f = open();
         // Episode 2 at 60000 is saved first, so the negative button can be seen to keep the
         // history; after the positive button WATCHING_LIST holds only "{}".
         VideoHelper.saveWatching(f.requireContext(), "hl2023", 2, 60000);
-        f.findPreference("clearHistory").performClick();
-        press(AlertDialog.BUTTON_NEGATIVE);
+        clickAndPress(f, "clearHistory", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, VideoHelper.getCurrentEpisode(f.requireContext(), "hl2023"));
-        f.findPreference("clearHistory").performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("{}", prefs.getString("WATCHING_LIST", null));
+        clickAndPress(f, "clearHistory", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("{}", prefs(f).getString("WATCHING_LIST", null));
     }
 
     @Test
@@ -91,19 +109,19 @@
         assertTrue(tvMode.isChecked());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(tvMode.isChecked());
-        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        assertNull(nextStarted(f));
 
         tvMode.performClick();
         // Positive stores true and restarts through an intent in the leanback launcher category.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(f.requireContext()).getBoolean("tvMode", false));
-        Intent restart = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertTrue(prefs(f).getBoolean("tvMode", false));
+        Intent restart = nextStarted(f);
         assertTrue(restart.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
 
         tvMode.performClick();
         assertFalse(tvMode.isChecked());
         press(AlertDialog.BUTTON_POSITIVE);
         // The default of true in this read can only yield false if false was actually stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(f.requireContext()).getBoolean("tvMode", true));
+        assertFalse(prefs(f).getBoolean("tvMode", true));
     }
 }
